The live court tests check the wait request that the live path receives for only one court, court 3. That request is the one that carries tournament, hall, court and code. The singles court, the empty court and the plain court list never check which court the app asked to wait on. Nothing checks that the request is held back until a court is chosen. A tapped match is not checked for being stored in gold mode, although the pushed match is. Every court screen should have these checks, and the empty court should also be shown to stay on its waiting screen after the message.

The file drives the live court flow. It picks live mode, types tournament 12's code, waits for the court list and chooses a court in the second hall. Then it watches what happens. The only place that reads what the app sent to the live path is `courtWaitsForItsMatchThenUmpiresIt`. There it polls `server.received("live", "infogold")` until it is non-empty, takes the first entry, and joins `eventid`, `salleid`, `court` and `code` into "12 3 3 2468". The same test then opens a `DAO_Match` and checks that match 6 is stored with `DAO_Match.gold`.

The other three tests stop at what the user sees. `courtListGivesTheHallsAndTheirCourts` counts halls and courts and checks the title and "C4". It never asks whether a wait request left, or for which court. `tapOnTheCourtFetchesItsMatchAndTheLogoOpensThePartner` checks the partner link and that the tapped match is a singles match with MARTIN first. It never checks that court 2 was the court being waited on, and it never checks how the fetched match was stored. `tapOnACourtWithoutMatchSaysSo` checks only the message text. It does not check that the user is left on the waiting screen.

That leaves real holes. A court screen could send the wait request with the wrong court number, or with the hall's list position instead of its id. Only court 3 would catch that. The helper passes position 1 and the request must carry hall id 3, so position and id really do differ. A request sent too early, before a court exists, would go unnoticed. A tapped match stored without the gold mark would also pass, even though the class comment calls this whole path the live (gold) mode.

The first step is to make the wait request cheap to read from any test. The polling block in the doubles test is an anonymous `Callable` over `server.received`, and copying it into three more tests would be noise. I will lift it into a private static helper that takes the `StandIn`, awaits "infogold" the same way, and returns the first logged request. A second helper joins the four fields in the same order with single spaces, so every test compares one readable string, as the doubles test does today. A third helper holds the `DAO_Match` open, check and close sequence for a given match number of tournament 12. The pushed match and the tapped match then share one definition of "stored as gold".

I keep that last helper as an assertion rather than a function returning the mode. The existing line passes `DAO_Match.gold` and `getModePaiment()` straight to `assertEquals`, and I do not want to depend on their exact types. If I returned the mode as an `Object`, a primitive mode would be boxed, and a mismatch between boxed types could turn a passing check into a failing one. Keeping the call exactly as written inside the helper keeps the same overload resolution. The helper declares `throws Exception`, as the test methods do, in case `open` throws.

The doubles test keeps every check it has. The poll becomes a call to the wait-request helper. The joined string is still compared to "12 3 3 2468". `m.getnum_match()` is still 6, and the store check is still run for 6. Its comment about hall id 3 belonging to Gymnase A stays, because it is still true of the compared value.

In the court list test I add two checks. After the list is shown and before any court is chosen, `server.received("live", "infogold")` must be empty. The wait request names a court, so a request at that point could only carry a default or stale court. After court 4 is chosen and "C4" is confirmed, the wait request must read "12 3 4 2468". Compared with the doubles test, only the court number differs, and that is exactly what this test should pin: the court comes from the spinner choice and the hall id is Gymnase A's 3. The emptiness check needs `assertTrue`, so that static import joins `assertEquals`.

Here is the example that motivates this. Today, picking court 4 in Gymnase A and sending "12 1 4 2468", with the spinner position as hall, passes the court list test, because it never reads the request. With the new check it fails, because the expected string is "12 3 4 2468". Likewise, a screen that sent the wait on entering the list would pass today. It now fails at the emptiness check.

In the partner logo test, court 2 is chosen through the shared helper. Before the logo work starts, I check that the court number reads "C2", following the "C4" pattern of the list test. I also check that the wait request reads "12 3 2 2468". Court 2's match is not pushed the way court 3's is, so it probably has to be fetched by the tap. The screen still shows that it is waiting, so it should still have asked to wait on court 2. The tap check itself stays. I only keep the fetched `MatchBadminton` in a local so I can read MARTIN from it and pass its `getnum_match()` to the store helper. I do not hard-code a match number there, because nothing in this file says which number court 2's match carries. Reading it from the intent avoids guessing.

The empty court test gets the same opening checks, "C1" and "12 3 1 2468". After the not-found message, it checks that `Screens.shown(live)` is still a `FragmentLive` and that the title still reads "Hall Gymnase A, waiting for a match". A missing match on the court should leave the umpire waiting on that court. Kicking them back to the court list, or to a blank screen, would be a real regression that the message check alone does not see.

One edge case is ordering. The wait request may arrive on a background thread after the court screen opens, which is why the doubles test already polls it. The helper keeps the poll, so each test waits rather than reading `received` too soon. Each test opens exactly one court screen on its own `StandIn`, so the first logged request belongs to that court. Reading index 0 stays correct even if the live path repeats the wait later.

The court list test's emptiness check is the exception to polling. It reads `received` directly once `awaitShown` has returned. A late request could in principle slip in just after the check. But `Screens.code` has already run and the list is shown, so any request the list screen sends on its own would be on its way by then. A missed race would make the check miss a fault, not fail a correct app.

Finally, the file's opening comment says the tests read what the app asked StandIn through received. I extend it to say that every court screen asks to wait on its own court, with or without a match, and that any match reaching the court is stored in gold mode. That keeps the comment true of what the tests now assert. No test loses a check, no helper used by other files changes, and the only new calls are to helpers defined here, to `assertTrue`, or to calls the file already makes.

@@ -2,11 +2,14 @@
  * Covers the live court path. Tournament 12's code gives a court list, and a court screen then
  * either receives its match with no tap or fetches it when the court number is tapped. The court
  * screen also shows a partner logo that opens a link. The tests share the court helper and read
- * what the app asked StandIn through received.
+ * what the app asked StandIn through received. Every court screen, with a match or without, asks
+ * the live path to wait on its own court once the court is chosen, and a match that reaches the
+ * court, pushed or tapped, is stored with the gold payment mode.
  */
 package competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -52,6 +55,30 @@
         return live;
     }
 
+    /** The first wait (infogold) request of the live path, polled until it has been logged. */
+    private static JSONObject waitRequest(final StandIn server) throws Exception {
+        StandIn.await("infogold", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !server.received("live", "infogold").isEmpty();
+            }
+        });
+        return server.received("live", "infogold").get(0);
+    }
+
+    /** Tournament, hall id, court and code of a wait request, in that order, spaced. */
+    private static String named(JSONObject wait) throws Exception {
+        return wait.getInt("eventid") + " " + wait.getInt("salleid") + " " + wait.getInt("court") + " " + wait.getInt("code");
+    }
+
+    /** The stored copy of a match of tournament 12 is marked with the gold payment mode. */
+    private static void assertStoredAsGold(int match) throws Exception {
+        DAO_Match dao = new DAO_Match(RuntimeEnvironment.getApplication());
+        dao.open();
+        assertEquals(DAO_Match.gold, dao.recup_match(match, 12).getModePaiment());
+        dao.close();
+    }
+
     @Test
     public void courtListGivesTheHallsAndTheirCourts() throws Exception {
         try (StandIn server = StandIn.start(Screens.DATA)) {
@@ -60,6 +87,8 @@
             Screens.awaitShown(live, FragmentChoixTerrainLive.class);
             Spinner halls = (Spinner) live.findViewById(R.id.spinnerSalle);
             Spinner courts = (Spinner) live.findViewById(R.id.spinnerTerrain);
+            // No court is chosen yet, so nothing has asked the live path to wait.
+            assertTrue(server.received("live", "infogold").isEmpty());
             assertEquals(2, halls.getCount());
             // Position 0 is Salle C, so the helper's position 1 is Gymnase A.
             assertEquals("Salle C", halls.getItemAtPosition(0).toString());
@@ -71,6 +100,8 @@
             assertEquals("Hall Gymnase A, waiting for a match", Screens.title(live));
             // The court number reads "C4".
             assertEquals("C4", Screens.text(live, R.id.pitch));
+            // The wait request names the chosen court 4 and Gymnase A's hall id 3, not its position.
+            assertEquals("12 3 4 2468", named(waitRequest(server)));
         }
     }
 
@@ -84,22 +115,13 @@
             assertEquals(Match_Double.class.getName(), umpiring.getComponent().getClassName());
             MatchBadminton m = Screens.match(umpiring);
             // The infogold request is read from the live path only once it has been logged.
-            StandIn.await("infogold", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return !server.received("live", "infogold").isEmpty();
-                }
-            });
-            JSONObject wait = server.received("live", "infogold").get(0);
+            JSONObject wait = waitRequest(server);
             // The request names tournament 12, hall id 3, court 3 and code 2468; hall id 3 belongs
             // to Gymnase A, the hall chosen.
-            assertEquals("12 3 3 2468", wait.getInt("eventid") + " " + wait.getInt("salleid") + " " + wait.getInt("court") + " " + wait.getInt("code"));
+            assertEquals("12 3 3 2468", named(wait));
             assertEquals(6, m.getnum_match());
-            DAO_Match dao = new DAO_Match(RuntimeEnvironment.getApplication());
-            dao.open();
             // The stored copy of match 6 is marked with the gold payment mode.
-            assertEquals(DAO_Match.gold, dao.recup_match(6, 12).getModePaiment());
-            dao.close();
+            assertStoredAsGold(6);
         }
     }
 
@@ -107,6 +129,9 @@
     public void tapOnTheCourtFetchesItsMatchAndTheLogoOpensThePartner() throws Exception {
         try (StandIn server = StandIn.start(Screens.DATA)) {
             final Competition live = court(2);
+            // Court 2 reads "C2" and the live path is asked to wait on it before any tap.
+            assertEquals("C2", Screens.text(live, R.id.pitch));
+            assertEquals("12 3 2 2468", named(waitRequest(server)));
             // The logo's image is set after the screen opens, so it is polled until a drawable
             // appears.
             StandIn.await("the partner's logo", new Callable<Boolean>() {
@@ -124,7 +149,10 @@
             live.findViewById(R.id.pitch).performClick();
             Intent umpiring = Screens.started("the umpiring screen");
             assertEquals(Match_Simple.class.getName(), umpiring.getComponent().getClassName());
-            assertEquals("MARTIN", Screens.match(umpiring).getPlayerOne().getFamilyName());
+            MatchBadminton single = Screens.match(umpiring);
+            assertEquals("MARTIN", single.getPlayerOne().getFamilyName());
+            // The fetched match is stored with the gold payment mode, as a pushed one is.
+            assertStoredAsGold(single.getnum_match());
         }
     }
 
@@ -132,9 +160,15 @@
     public void tapOnACourtWithoutMatchSaysSo() throws Exception {
         try (StandIn server = StandIn.start(Screens.DATA)) {
             Competition live = court(1);
+            // Court 1 still waits on its own court, though it has no match.
+            assertEquals("C1", Screens.text(live, R.id.pitch));
+            assertEquals("12 3 1 2468", named(waitRequest(server)));
             // Court 1 has no match, so tapping it brings the not-found message box.
             live.findViewById(R.id.pitch).performClick();
             assertEquals(live.getString(R.string.competition_match_not_found_court), Screens.awaitMessage());
+            // The court screen stays, still waiting on Gymnase A.
+            assertEquals(FragmentLive.class, Screens.shown(live).getClass());
+            assertEquals("Hall Gymnase A, waiting for a match", Screens.title(live));
         }
     }
 }
